Whether red-paper messages can be rendered is decided only once, when the view-holder mapping is first loaded, by looking at which dialog service is active at that moment. If the wallet service is installed or replaced later, red-paper messages keep their old treatment. They show the unknown layout even though the wallet is now available, or they keep their dedicated layout after it is gone. The app needs a way to re-check the current service after such a change and bring red-paper support in line with it. It also needs a way to ask whether red-paper support is currently on.

Today the static initializer fills `viewHolderMap` and adds the `MessageType.redPaper` entry only if `DialogServiceLocator.getService()` is a `WalletServiceImpl` at that instant. The comment on that block already admits the limitation: the check runs once, and redPaper messages fall back to the unknown layout "even if the service changes later". `getLayoutId` uses the map only to ask whether a type has a holder. So the presence or absence of that single entry decides whether a redPaper message gets `MessageType.redPaper.getLayoutId()` or `MessageType.unknown.getLayoutId()`. The adapter also reads the holder class through `getViewHolderMap().get(type)`, so it shares the same stale decision.

The cause is that the wallet check is inline in the static block and nothing else can run it. Class initialization happens whenever the class is first touched, which may be before the dialog service is configured, and it never happens again. There is no supported way to correct the entry afterwards. A caller could reach into the public map and put or remove the entry by hand, but then every caller repeats the wallet test and the holder class.

I will move the wallet check into a public static method, `refreshRedPaperSupport()`. It reads the current service, puts `MsgRedPaperViewHolder` under `redPaper` when the service is a `WalletServiceImpl`, and otherwise removes the `redPaper` entry. It returns whether the entry is registered afterwards. The static initializer calls this method in place of the old `if`, so the first decision is made exactly as before. Because the map is declared and created above the static block, it already exists when the method runs. The initial `remove` in the non-wallet case is a no-op on a map that never held `redPaper`. I will also add `isRedPaperSupported()`, a read-only query that reports whether the map holds a `redPaper` entry right now. That way UI code can ask without touching the map itself.

I considered having `getLayoutId` consult `DialogServiceLocator` on every call for `redPaper`. That would fix the layout id but not the adapter, which resolves the holder class through the map. The two would then disagree: a layout for red paper with no holder class, or the reverse. Keeping the map as the single source of truth and refreshing it explicitly keeps both lookups consistent. It also leaves the cost of `getLayoutId` unchanged. I also decided against replacing the shared `HashMap` with a copy or a wrapper. The public field and `getViewHolderMap` hand out that exact instance, and the adapter relies on it, so the refresh must mutate the same map in place.

The refresh touches only the `redPaper` key. The `receiveRedPaper`, `joinGroupApply` and `template` entries stay registered whatever the service is, and I will say so in the comment next to `receiveRedPaper`. One edge case needs stating: if a caller has put its own holder class under `redPaper`, a refresh with the wallet present overwrites it with `MsgRedPaperViewHolder`, and a refresh without it removes it. That follows from the method owning this one entry. The map is a plain `HashMap` read without locking, so the refresh should probably be called on the same thread that binds messages. I will not add synchronization that the readers do not share.

Several comments become false and need mending. These are the file header ("added only if the dialog service at that moment"), the comment above the old `if` ("Checked only once"), and the `getLayoutId` javadoc, which should say that the redPaper outcome follows the most recent refresh, or class initialization if there was none. The field's javadoc should also mention that this one entry can change at runtime.

Two examples. First, the service is a `WalletServiceImpl` when the class loads, and the app later switches to another service. Today, `getLayoutId` for a redPaper message keeps returning `MessageType.redPaper.getLayoutId()`. Under the new lines, after `refreshRedPaperSupport()` returns false, the map has no `redPaper` entry, `vhClz` is null, and the result is `MessageType.unknown.getLayoutId()`. Second, the reverse: a non-wallet service at load time and a wallet installed later. Today the result stays the unknown layout forever. After a refresh that returns true, the result is `MessageType.redPaper.getLayoutId()`, and the adapter gets `MsgRedPaperViewHolder` from the map. A text message returns `MessageType.text.getLayoutId()` in every case.

A test should pin down four things. Without any refresh call, behavior matches today's one-time check. Toggling the located service and calling the refresh adds and removes exactly the `redPaper` entry, and the return value and `isRedPaperSupported()` agree with it. `receiveRedPaper` stays mapped through every refresh. `getLayoutId` for a redPaper message switches between the two layout ids accordingly.

@@ -1,7 +1,8 @@
 /*
  * Maps each message type to the view-holder class that renders it and picks a layout id for a
  * message. The static map is filled once when the class is initialized. The red-paper holder is
- * added only if the dialog service at that moment is WalletServiceImpl. getLayoutId uses the map
+ * added only if the dialog service at that moment is WalletServiceImpl; refreshRedPaperSupport
+ * re-checks the service later and adds or removes that holder to match. getLayoutId uses the map
  * only to decide whether a type is supported, and it falls back to the unknown type's layout.
  */
 package message.viewholder;
@@ -32,7 +33,8 @@
 public class MsgViewHolderMapper {
     /**
      * A public, mutable and shared map; getViewHolderMap returns this same instance, so any change
-     * a caller makes also affects getLayoutId.
+     * a caller makes also affects getLayoutId. The redPaper entry can also change at runtime
+     * through refreshRedPaperSupport.
      */
     public static final HashMap<MessageType, Class<? extends MsgBaseViewHolder>> viewHolderMap = new HashMap<>();
 
@@ -47,13 +49,13 @@
         viewHolderMap.put(MessageType.call, MsgCallViewHolder.class);
         viewHolderMap.put(MessageType.audio, MsgAudioViewHolder.class);
 
-        // Checked only once, during static initialization. Without this entry, redPaper messages
-        // resolve to the unknown layout in getLayoutId, even if the service changes later.
-        if (DialogServiceLocator.getService() instanceof WalletServiceImpl) {
-            viewHolderMap.put(MessageType.redPaper, MsgRedPaperViewHolder.class);
-        }
+        // Checked here against the service at initialization. Without this entry, redPaper
+        // messages resolve to the unknown layout in getLayoutId until refreshRedPaperSupport
+        // is called again after the service changes.
+        refreshRedPaperSupport();
 
-        // Unlike redPaper, this entry is registered whatever the dialog service is.
+        // Unlike redPaper, this entry is registered whatever the dialog service is, and
+        // refreshRedPaperSupport never removes it.
         viewHolderMap.put(MessageType.receiveRedPaper, MsgReceiveRedPaperViewHolder.class);
         viewHolderMap.put(MessageType.joinGroupApply, MsgJoinGroupApplyViewHolder.class);
         viewHolderMap.put(MessageType.template, MsgTempViewHolder.class);
@@ -61,6 +63,30 @@
 
     public static HashMap<MessageType, Class<? extends MsgBaseViewHolder>> getViewHolderMap() {
         return viewHolderMap;
+    }
+
+    /**
+     * Re-checks the current dialog service and adds or removes the redPaper holder to match it.
+     * Call this after the service changes, so that redPaper messages start or stop resolving to
+     * the unknown layout. Only the redPaper entry is touched; a holder that a caller put there
+     * itself is replaced or removed. Returns whether redPaper is registered afterwards.
+     */
+    public static boolean refreshRedPaperSupport() {
+        boolean walletAvailable = DialogServiceLocator.getService() instanceof WalletServiceImpl;
+        if (walletAvailable) {
+            viewHolderMap.put(MessageType.redPaper, MsgRedPaperViewHolder.class);
+        } else {
+            viewHolderMap.remove(MessageType.redPaper);
+        }
+        return walletAvailable;
+    }
+
+    /**
+     * Whether redPaper messages currently have a holder, as set by class initialization or by the
+     * latest refreshRedPaperSupport call.
+     */
+    public static boolean isRedPaperSupported() {
+        return viewHolderMap.containsKey(MessageType.redPaper);
     }
 
     public static int getDefaultLayoutId() {
@@ -71,7 +97,9 @@
     /**
      * Takes the layout id from MessageType itself, not from the holder class. For example, text
      * gives text's layout, and a null type gives unknown's layout. redPaper without the wallet
-     * service has no map entry, so vhClz is null and it also gives unknown's layout.
+     * service has no map entry, so vhClz is null and it also gives unknown's layout. Which case
+     * applies follows the service seen by the latest refreshRedPaperSupport call, or by class
+     * initialization if it was never called again.
      */
     public static int getLayoutId(MessageModel data) {
         MessageType dataType = data.getType();
